The class notice tests only follow a notice that has a send time. Nothing checks that a notice sent without choosing a time reaches the class at once. The timed case asserts that the notice is absent from the sent list, yet no test ever finds anything in that list, so the check would pass even if the lookup never matched. The refusal of an empty notice is also tried only without a time. Please cover an untimed notice arriving in the sent list and not the unsent one, and an empty notice being refused when a time is chosen. Existing checks must stay.

The class covers two situations today: a notice timed for tomorrow at ten, and a notice with no words. Between them lies the plainest use of the screen, which is writing something and pressing 发送 without touching the timer. No test here follows that path, so a fault that parked every notice in the unsent list would leave both present tests green.

The second weakness is quieter. The timed test ends its backend checks with an assertNull on the SENT list, and the comment on SENT says outright that the list is read only to prove absence. An absence check is worth only as much as the lookup behind it. If the address in SENT were wrong, or its entries did not carry the text under "words", the lookup would probably return null for every notice and the assertion would hold for the wrong reason.

One positive case answers both points. A notice sent with no time must be found in SENT by its words, and then must not be found in UNSENT. That mirrors the timed test exactly: there the notice is found in UNSENT and is missing from SENT. With both in place, each list is shown to yield a notice at least once, so each null carries meaning.

Take the words 请家长今天签好回执 with no timer touched. Under the present lines no such notice is ever written, and SENT is only asked about 明天上午十点开家长会, where null is the wanted answer. Under the new lines waitForClassShare on SENT has to return a share for 请家长今天签好回执, and classShare on UNSENT has to return null for the same words. If the screen wrongly held the notice back, the first of those assertions would fail. The words differ from those of the timed notice, so neither test can match the other's share even if the backend's data should outlive a test.

The order of the two reads matters. Arrival is probably not instantaneous, which is why the timed test already uses the waiting lookup for the list where it expects the notice. I do the same with SENT first. Once the notice has turned up there, a single read of UNSENT is enough, because the backend has by then decided where the notice belongs. Reading UNSENT first could give null merely because nothing had arrived yet.

The refusal needs a second variant. The present test opens the screen and sends at once, so it only shows that an empty notice is turned down when no time is set. A timed notice may take a different way through the screen's send handling, and an empty one slipping out there would be worse, since the teacher would learn of it only a day later. I expect the same message, 请填写通知内容, because the words are just as missing. That is an inference about the screen, and the first run still has to confirm it.

That variant has to go through the timer dialog, the date picker and the time picker, which the timed test currently spells out in its own body. Copying the sequence would duplicate the delicate part: the looper must be idled after the date is confirmed so that the latest dialog really is the time picker. So I move it into a helper, chooseTimerFor, which takes the notice screen and a Calendar and feeds the year, month, day, hour and minute to the pickers. Calendar.MONTH counts from zero and the date picker expects the same, so the month passes through unadjusted, as it does now.

For the helper to read the time from the Calendar, the timed test has to set ten o'clock before choosing rather than after the share is fetched. The outcome is the same. Today updateTime receives the literals 10 and 0, and tomorrow is set to 10:00 later for the comparison. Afterwards tomorrow is set to 10:00 first, the helper passes 10 and 0 from it, and the comparison against sendTime uses that same object. The expected and the chosen time now come from one place and cannot drift apart. Seconds and milliseconds are still whatever getInstance gave, so the comparison in whole minutes remains necessary.

In the empty timed case the hour does not matter, so I leave the Calendar at the current time of day plus one day. Run at 14:37 on 31 December, it asks the pickers for 14:37 on 1 January of the next year. A time a full day ahead also avoids any rule the screen might have against moments already past, which would otherwise muddy the reason for the refusal.

The checks of the refusal itself should be identical in both variants, so the body of the existing test becomes a shared method, assertRefusedWithoutWords, and each test hands it a screen in the right state. The sending, the idling and the toast comparison stay word for word as they are. Both helpers declare throws Exception like the tests, because the calls inside them, click among them, may well declare checked exceptions. They are private and have specific names, which makes a clash with something inherited from NoticeScreens unlikely.

Finally, some comments would become false. The opening comment counts two tests, the class description mentions only the timed and the wordless notice, and the one on SENT claims the list serves a single negative check. All three need to describe the four cases. No new import is needed, since Calendar, the dialogs and the assertions are already in use. What the tests must pin down is simple: the choice of a time alone decides which list a notice lands in, and it has no influence on whether an empty one is refused.

@@ -1,10 +1,11 @@
 /*
- * Runs two tests on ClassSendNoticeActivity, reached through writeNotice from user 100001's class
+ * Runs four tests on ClassSendNoticeActivity, reached through writeNotice from user 100001's class
  * circle. The first test picks timed sending and confirms the date picker and then the time
  * picker. It idles the looper after each confirm so the next dialog exists, then sends and runs
  * the NewShareService the screen started. It then checks the backend's unsent list, the sent list
- * and the circle's unsent tab. The second test sends with no content and checks the toast and that
- * no NewShareService start was recorded.
+ * and the circle's unsent tab. The second test sends without choosing a time and checks that the
+ * notice is in the sent list and not in the unsent one. The last two send with no content, without
+ * and with a time chosen, and check the toast and that no NewShareService start was recorded.
  */
 package com.selmelia.jalvilio.android.activity.clazzcircle;
 
@@ -38,8 +39,8 @@
 /**
  * A teacher's class notice from the class circle (ClassSendNoticeActivity): one timed for tomorrow (定时发送: the date,
  * then the time) goes out through NewShareService and waits in the class circle's unsent tab
- * (/group/getGroupShareList4Unsend.htm), not yet in the class's list; one with no words the screen refuses with its
- * message.
+ * (/group/getGroupShareList4Unsend.htm), not yet in the class's list; one with no time chosen goes straight into the
+ * class's list; one with no words the screen refuses with its message, timed or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -48,7 +49,7 @@
     /** The lists of class c11's shares, unsent and sent, that the class circle gives the teacher. */
     private static final String UNSENT = "/group/getGroupShareList4Unsend.htm?userId=71aae13209514edf9049a6e8c0469f31&groupId=c11";
     /**
-     * This list is read only to prove that the timed notice is absent from it.
+     * The timed notice must be absent from this list, and the notice with no time chosen must be in it.
      */
     private static final String SENT = "/group/getShareContentByGroupId.htm?userId=71aae13209514edf9049a6e8c0469f31&groupId=c11";
 
@@ -57,24 +58,13 @@
         ClassCircleActivity circle = openClassCircle("100001");
         ClassSendNoticeActivity notice = writeNotice(circle);
         ((EditText) notice.findViewById(R.id.content)).setText("明天上午十点开家长会");
-        notice.findViewById(R.id.chooseTimer).performClick();
-        // The latest dialog is the one chooseTimer opened. Clicking the text inside its decor view
-        // picks timed sending, which shows the date picker.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定时发送");
         // Adding one to DAY_OF_MONTH rolls over month and year ends: for example, 31 December
         // becomes 1 January of the next year.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so the time picker is the latest dialog
-        // when it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        chooseTimerFor(notice, tomorrow);
         click(notice.getWindow().getDecorView(), "发送");
 
         // Robolectric only records service starts, so the recorded NewShareService is run here by
@@ -82,8 +72,6 @@
         runStartedService(notice, NewShareService.class);
         JSONObject timed = waitForClassShare(UNSENT, "words", "明天上午十点开家长会");
         assertNotNull(timed);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 0);
         // Both values are compared in whole minutes. Dividing by 60000 drops the seconds and
         // milliseconds that tomorrow still carries from getInstance, so 10:00:37.512 and
         // 10:00:00.000 give the same minute.
@@ -98,8 +86,51 @@
     }
 
     @Test
+    public void aNoticeWithNoTimeChosenGoesStraightToTheClass() throws Exception {
+        ClassSendNoticeActivity notice = writeNotice(openClassCircle("100001"));
+        ((EditText) notice.findViewById(R.id.content)).setText("请家长今天签好回执");
+        click(notice.getWindow().getDecorView(), "发送");
+
+        runStartedService(notice, NewShareService.class);
+        // Once the notice is found in the sent list, the unsent list is read once without waiting.
+        assertNotNull(waitForClassShare(SENT, "words", "请家长今天签好回执"));
+        assertNull(classShare(UNSENT, "words", "请家长今天签好回执"));
+    }
+
+    @Test
     public void aNoticeWithNoWordsIsRefused() throws Exception {
+        assertRefusedWithoutWords(writeNotice(openClassCircle("100001")));
+    }
+
+    @Test
+    public void aTimedNoticeWithNoWordsIsRefused() throws Exception {
         ClassSendNoticeActivity notice = writeNotice(openClassCircle("100001"));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        chooseTimerFor(notice, tomorrow);
+        assertRefusedWithoutWords(notice);
+    }
+
+    /** Picks timed sending on the notice screen and confirms both pickers with the given day, hour and minute. */
+    private void chooseTimerFor(ClassSendNoticeActivity notice, Calendar when) throws Exception {
+        notice.findViewById(R.id.chooseTimer).performClick();
+        // The latest dialog is the one chooseTimer opened. Clicking the text inside its decor view
+        // picks timed sending, which shows the date picker.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定时发送");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the positive button posted, so the time picker is the latest dialog
+        // when it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the notice, which has no words, and checks that the screen refuses it with its message. */
+    private void assertRefusedWithoutWords(ClassSendNoticeActivity notice) throws Exception {
         click(notice.getWindow().getDecorView(), "发送");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写通知内容", ShadowToast.getTextOfLatestToast());
